The challenge confirmation dialog can stay on screen after the challenges view is gone, and it can stack if it is requested twice, so a late tap may confirm against a dead screen. The dialog should close with the view, and only the latest request should stay open.

showConfirmationDialog builds an AlertDialog on activity!!, shows it and keeps no reference to it. The dialog window therefore belongs to the activity, and nothing ties it to the fragment's view. It is not cancelable and only its buttons close it, so it stays up when the view is destroyed while the activity lives on. The rewards fragment places ChallengesFragment with a replace on its child fragment manager, so a second replace tears down the old view in exactly that situation. If the activity itself is being destroyed, for example on rotation, the open dialog leaks its window.

The harm comes from onConfirm. It still runs after the positive button is pressed, and it probably leads the presenter back into methods that need the view, which would then throw. I want to keep the dialog in a nullable field and dismiss it in onDestroyView, because the view's lifetime is the one that matters here. Doing it in onDestroy would be too late for a fragment whose view goes away before the fragment does. A DialogFragment would also follow the lifecycle, but it cannot simply carry the onConfirm lambda across recreation, so it would be a larger redesign.

One field can track only one dialog, so a second request has to deal with the first. I dismiss the earlier dialog before showing the new one, which means that the newest onConfirm is the one that counts. Dismissing a dialog that a button has already closed does nothing, so the field needs no clearing on each press. The comment saying that only the buttons close the dialog has to change too.

Take two calls, with lambdas A and B, followed by destruction of the view. Today two dialogs are open after the calls, and both remain once the view is gone, so A and B can each still run. With the change only B's dialog is open after the second call, and none is open after onDestroyView, so neither lambda runs unless the user confirmed earlier. A test should pin down both of those states, and also that a single confirmed dialog still runs its lambda once.

@@ -29,6 +29,9 @@
 public class ChallengesFragment : BaseFragment(), ChallengesView, ChallengeClickListener {
     private lateinit var presenter: ChallengesPresenter
     private lateinit var adapter: ChallengeAdapter
+
+    // The confirmation dialog shown last, kept so that it can be closed along with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     public override fun getPresenter(): ChallengesPresenter {
         return presenter
@@ -96,11 +99,20 @@
 
     }
 
+    public override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would otherwise outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     public override fun showConfirmationDialog(onConfirm: () -> Unit) {
+        // A newer request replaces a dialog that is still open.
+        confirmationDialog?.dismiss()
         // activity!! throws if the fragment is detached. The dialog cannot be cancelled by back or
-        // outside touch, so only its buttons close it, and onConfirm runs only after the positive
-        // one.
-        AlertDialog.Builder(activity!!)
+        // outside touch, so the user can close it only with its buttons, and onConfirm runs only
+        // after the positive one.
+        confirmationDialog = AlertDialog.Builder(activity!!)
             .setTitle(getString(2131886763))
             .setMessage(getString(2131886753))
             .setCancelable(false)
